When the background contact query fails, the error is only printed to the log, and the screen behaves as if the search found nothing. A broken query shows the "no data" text, or a few partial rows that look like a complete result. Users should be told plainly that the search failed. They should land back on the search form so they can try again, rather than trusting an empty or incomplete list.

Today the getRecordsFromDB task runs the raw query in doInBackground. Every failure lands in one catch block that only calls e.printStackTrace(). Its comment says so directly: the rows read so far are returned, so a failed query looks like an empty result. onPostExecute cannot tell the difference. It stores whatever list it gets in contactList and builds a ContactListAdapter. If the list is empty, it shows noDataFoundTxtvw. Meanwhile the search form was already hidden when the search started. Two cases follow. If rawQuery throws an SQLiteException, the user sees "no data found". If reading a row throws partway through the loop, the user sees a truncated list presented as the full answer.

The task already has a natural channel for the outcome: its return value. I want doInBackground to return null when the query fails, instead of the partial list. The finally block still closes the cursor even though the catch returns, so cursor cleanup is unchanged. A separate error field on the task would also work, but null is simpler. It keeps the change within the two methods involved, and a successful query never produces null, since the local list is always created first. I also log the failure with Log.e, including the query string and the throwable. That makes the cause findable, rather than leaving a bare stack trace with no context.

onPostExecute then checks for null before its existing try block. On failure it hides contactsProgressBar and noDataFoundTxtvw and makes searchLayout visible again. It then shows a toast that says the search failed and asks the user to try again. I return the form rather than leaving the user on a blank results view. The form is what they need in order to retry, and searchFunctionality only runs a search while searchLayout is visible. Because the method returns early, contactList keeps its previous list object. onBackPressed calls contactList.clear(), so it must never become null, and this keeps that call safe. The success path is untouched: non-empty results show the list, and empty results still show the "no data" text.

Two examples. First, suppose the table lacks the OTHER_INFO column and the user searches on other info. Today rawQuery throws, an empty list comes back, and the user sees "no data found" with the form gone. With the change, the form comes back, a "Search failed" toast appears, and the log names the query. Second, suppose three rows are read and then cursor.getString throws on the fourth. Today three contacts are listed as if they were everything. With the change, no list is shown and the user gets the failure toast.

A test should drive onPostExecute with null and check three things: searchLayout is visible, contactsProgressBar and noDataFoundTxtvw are gone, and a later onBackPressed does not throw. It should also confirm that an empty but non-null result still shows noDataFoundTxtvw.

@@ -489,9 +489,10 @@
 				Log.w("Contact List ", "values" + contactList.size());
 
 			} catch (Exception e) {
-				// If any step fails, the error is only logged and the rows read so far are
-				// returned, so a failed query looks like an empty result.
-				e.printStackTrace();
+				// A failed query is reported as null rather than as the rows read so far, so
+				// onPostExecute can tell a failure apart from a search with no matches.
+				Log.e("Contact Search Activity", "Search query failed: " + args[0], e);
+				return null;
 			} finally {
 				// Closing here releases the cursor whether the loop finished or threw; onDestroy
 				// checks the same field again.
@@ -504,6 +505,19 @@
 		@Override
 		protected void onPostExecute(ArrayList<Contact> result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				// The query failed: tell the user and return to the form so the search can be
+				// retried, instead of showing the "no data" text for a search that never ran.
+				// contactList keeps its previous list, so onBackPressed can still clear it.
+				contactsProgressBar.setVisibility(View.GONE);
+				noDataFoundTxtvw.setVisibility(View.GONE);
+				searchLayout.setVisibility(View.VISIBLE);
+				Toast.makeText(
+						context,
+						"Search failed, the contacts could not be read. Please try again",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				// The activity's contactList now refers to the result list, which onBackPressed
 				// later clears.
